When a dish cannot be opened, the dish page's view model stops silently and keeps any earlier session, so the page cannot tell that the new dish is missing. Quantities and modifier items that fail to load also vanish without a trace. After each load, the page should be able to tell whether the dish opened completely, opened with parts missing (and how many modifier items and quantities), was not found, or is a kind of item this page cannot show. While a load runs or after it throws, no outcome should be reported. Existing sessions and calls must behave as before.

The load has one exit that nobody can observe. `init` looks up `loadedItems[restaurantMenu.menuItemId]`, applies a safe cast to `MenuItemWithModifiers`, and returns if the result is null. The comment above that lookup says that none of the public properties change on this path. That protects an earlier session, but it also means that the page sees exactly the same state as if `init` had never run.

Two different causes lead to that return. Either the repository has no entry for the dish, or it has an entry of another type, which the cast turns into null. The page would reasonably word these differently: one dish is gone from the menu, while the other exists but does not fit this page. The current expression merges both causes, so I need to hold the looked-up value in its own variable before casting it. The two cases can then be told apart without a second lookup.

There is a quieter loss on the successful path. The quantities are built with `mapNotNull`, so an id without an entry in `quantityMap` disappears. The comment says this is deliberate, and I agree that one unknown quantity should not block the whole dish. Still, once the list is built, nothing records that it is shorter than `quantityIds`. The same holds for modifier items: `requiredItemIds` is requested as a set, and nothing in `init` compares that set with what came back.

An example shows the gap. Suppose the required ids are a, b, c and d, where d is the dish, and `loadedItems` contains a, b and d. Suppose also that `quantityIds` holds q1 and q2, and `quantityMap` only knows q1. Today `menuItemQuantities` has one element, `dishSession` is replaced, and no property mentions c or q2. With the new behaviour the same session is published, and `loadReport` has status `PARTIAL` with `missingModifierItemCount` 1 and `missingQuantityCount` 1.

The second example is a dish d that is absent while a session for another dish is already open. Today `init` returns and `dishSession` still holds the other dish, with no hint that the request failed. Afterwards the session is still the other dish, because I do not want to change that, but `loadReport` has status `NOT_FOUND`. If d is loaded but is not a `MenuItemWithModifiers`, the status is `UNSUPPORTED` instead.

I considered clearing `dishSession` on the early return, since a null session would also signal failure. That would reverse a documented decision to keep the earlier session, and null already means that nothing has been opened yet. Throwing an exception is no better: a caller that survives a missing dish today would suddenly have to catch something. Returning a value from `init` would only reach the coroutine that made the call, whereas the page reads its state from the view model's properties. A separate property with a private setter, in the same form as `dishSession`, fits the existing class best.

The report carries counts rather than ids. The page needs to say that some options are unavailable, and a number is enough for that. Ids would raise the question of how to present them, and they would tie the new public type to the menu's id type. The status is kept next to the counts because a count of zero cannot express that the dish did not open at all. For `NOT_FOUND` and `UNSUPPORTED` both counts keep their default of 0, and the comment on the type says so, so that nobody reads them as a claim that everything else was found.

Stale information is the main trap. If the report of one run survived into the next, a load that throws would leave the page reading `COMPLETE` for a dish that never opened. So `loadReport` is set to null before the first repository call, and it only becomes non-null when `init` reaches one of its two ends. Null therefore covers three situations: no run so far, a run in progress, and a run that threw. I do not catch exceptions here, because they should keep reaching the caller as they do now.

The order at the successful end matters too. `updateTotals()` runs before `dishSession` is exposed, and `hasPendingSelection` is assigned after it. I assign `loadReport` after all of these, so a reader who finds `COMPLETE` or `PARTIAL` can rely on the session, promo code and pending flag belonging to the same run. If `updateTotals()` throws, the report stays null, which is the honest answer.

The counting itself is simple, with a few details worth noting. By the time modifier items are counted, the dish is known to be loaded, so although its id is in `requiredItemIds`, it can never add to the count. Because that collection is a set, an item shared by two groups counts once. Quantities are counted per entry of `quantityIds`, so an unknown id that occurs twice counts twice, which matches the number of elements that `mapNotNull` drops. A modifier group that does not come back at all probably contributes no item ids, so it stays outside these counts.

Several comments would become wrong and have to move with the behaviour. The one at the early return claims that no public property changes, and the one before the final assignments says that a failed load leaves the old state untouched. Both need to exempt the report. The file's opening comment should mention it as well. The parameters of `init` stay as they are, and the coroutines that open and edit a dish call `createSession`, so their calls need no change.

Tests should pin down each of the four statuses, with the counts from the first example for `PARTIAL`. They should check that an earlier `dishSession` survives both `NOT_FOUND` and `UNSUPPORTED`, since that is the behaviour most easily broken later. One more case should let a repository call throw after a successful run, and then assert that `loadReport` is null while the earlier session is still there. A dish with no `quantityIds` and all items loaded should give `COMPLETE`, because an empty list is not a missing one.

@@ -3,8 +3,9 @@
  * in a fixed order. It loads the current order, then the item's modifier groups, then every menu
  * item those groups and the dish need. Next it forms the cart item, works out the modifier
  * selection and quantities, and only then sets dishSession, promoCode and hasPendingSelection.
- * dishSession stays null until the first successful init. createSession forwards its arguments to
- * init unchanged.
+ * dishSession stays null until the first successful init. Every init that runs to its end, with or
+ * without a new session, also leaves a loadReport that says whether the dish opened and how much of
+ * it was missing. createSession forwards its arguments to init unchanged.
  */
 package garvirel.teremokapplication.dish
 
@@ -22,6 +23,31 @@
 import app.util.generateId as randomId
 import dish.StandardCartItem
 
+/** How an init run of [DishViewModel] that reached its end turned out. */
+enum class DishLoadStatus {
+    /** The dish opened, and no modifier item or quantity was missing. */
+    COMPLETE,
+
+    /** The dish opened, but at least one modifier item or quantity was not found. */
+    PARTIAL,
+
+    /** Nothing was loaded for the dish's id, so it did not open. */
+    NOT_FOUND,
+
+    /** The menu item was loaded but is not a MenuItemWithModifiers, so it did not open. */
+    UNSUPPORTED
+}
+
+/**
+ * What one init run found and missed. Both counts stay 0 when the dish did not open, because the
+ * missing parts are only counted for a dish that the page can show.
+ */
+data class DishLoadReport(
+    val status: DishLoadStatus,
+    val missingModifierItemCount: Int = 0,
+    val missingQuantityCount: Int = 0
+)
+
 class DishViewModel(
     val purchaseRepository: CheckoutRepository,
     val persistentStorage: PersistentStorage,
@@ -34,6 +60,13 @@
     var dishSession: DishState<StandardCartItem>? = null
         private set
 
+    /**
+     * Outcome of the latest init. It is null before the first run, while a run is in progress and
+     * after a run that threw.
+     */
+    var loadReport: DishLoadReport? = null
+        private set
+
     suspend fun init(
         restaurant: String,
         cart: CartCoupon?,
@@ -42,6 +75,10 @@
         comboItems: List<ParentedComboItem> = emptyList(),
         quantity: Int = 1
     ) {
+        // The previous run's report is dropped first. If a load below throws, loadReport stays null
+        // instead of describing an earlier run.
+        loadReport = null
+
         // The order's restaurantId goes with the restaurant argument to each of the three
         // repository loads below.
         val order = purchaseRepository.getOrder()
@@ -56,10 +93,20 @@
         }.toMutableSet().apply { add(restaurantMenu.menuItemId) }
         val loadedItems = menuRepository.loadMenuItems(requiredItemIds, restaurant, order.restaurantId)
 
-        // If the dish is missing or not a MenuItemWithModifiers, init returns early. None of the
-        // public properties change, so any earlier session stays in place.
-        val selectedItem =
-            loadedItems[restaurantMenu.menuItemId] as? MenuItemWithModifiers ?: return
+        // If the dish is missing or not a MenuItemWithModifiers, init returns early. Only loadReport
+        // changes, to give the reason, so any earlier session stays in place.
+        val loadedDish = loadedItems[restaurantMenu.menuItemId]
+        val selectedItem = loadedDish as? MenuItemWithModifiers
+        if (selectedItem == null) {
+            loadReport = DishLoadReport(
+                status = if (loadedDish == null) {
+                    DishLoadStatus.NOT_FOUND
+                } else {
+                    DishLoadStatus.UNSUPPORTED
+                }
+            )
+            return
+        }
 
         // A cart item passed in, as when editing, is used as it is. Otherwise a new one is built
         // from the loaded dish with the requested quantity and a freshly generated cartItemId.
@@ -85,10 +132,14 @@
         val quantityMap = menuRepository.loadQuantities(restaurant)
 
         // A quantity id with no entry in the restaurant's quantity map is dropped rather than
-        // failing the load.
+        // failing the load. loadReport tells the page how many were dropped.
         val menuItemQuantities = selectedItem.quantityIds.mapNotNull {
             quantityMap[it]
         }
+        val missingQuantityCount = selectedItem.quantityIds.count { quantityMap[it] == null }
+
+        // The dish itself is known to be loaded here, so only modifier items can be missing.
+        val missingModifierItemCount = requiredItemIds.count { loadedItems[it] == null }
 
         val dishState = DishState(
             value = selectedItem,
@@ -100,14 +151,24 @@
             preorderDelay = ""
         )
 
-        // These assignments come last, so a failed load earlier leaves the old state untouched.
-        // Totals are computed before dishSession is exposed.
+        // These assignments come last, so a failed load earlier leaves the old state untouched,
+        // apart from loadReport. Totals are computed before dishSession is exposed.
         promoCode = cart
         dishState.updateTotals()
         dishSession = dishState
         // This is true only with no warning text and a quantity above one. For example, quantity 2
         // with no warning gives true, and quantity 1 gives false.
         hasPendingSelection = dishState.warningText.isEmpty() && selectedItemEntitled.quantity > 1
+        // The report follows the session, so a reader who finds it also finds the matching session.
+        loadReport = DishLoadReport(
+            status = if (missingModifierItemCount == 0 && missingQuantityCount == 0) {
+                DishLoadStatus.COMPLETE
+            } else {
+                DishLoadStatus.PARTIAL
+            },
+            missingModifierItemCount = missingModifierItemCount,
+            missingQuantityCount = missingQuantityCount
+        )
     }
 
     /** Opens the dish page's session (init under the name the page's coroutines call). */
